The cancel-booking confirmation only ever signals when the user presses yes. If the user presses no, presses back, taps outside the dialog, or the screen goes away before an answer, the Maybe handed out by bookingObservable never signals anything. Whoever subscribed, such as the course screen that forwards the booking, is then left with a subscription that never ends and holds on to what it captured. The Maybe should finish in every case: still yield the booking on yes, and complete empty on any other way out of the dialog.

Today the fragment keeps a PublishSubject of CourseBooking and exposes it through bookingObservable() as bookingSubject.firstElement(). The only call into the subject is in the yes button's listener, which pushes courseDetail.userBookingOpt().a() with onNext. The no button's listener is empty, and its comment says outright that declining leaves the subject untouched. Nothing in the class handles the dialog being cancelled or the fragment being destroyed.

The consequence is that the Maybe has exactly one terminal path, the yes button. firstElement() emits the first item and completes, so a confirmation finishes the Maybe properly. For a decline, a back press, an outside touch or an activity that finishes, the upstream subject never emits and never completes. A subscriber waits forever. The course screen subscribes with a lambda that forwards the booking into its own bookingUpdateSubject, so every decline leaves a live MaybeObserver. That observer holds that lambda and, through it, probably the activity that owns the subject.

My plan is to terminate the subject on every exit from the dialog. The no button calls a small private helper that calls onComplete on bookingSubject. I override onCancel, which the dialog fragment calls for back presses and outside touches, so it does the same after calling super. I also override onDestroy to complete the subject before calling super. That way a fragment torn down without an answer, for instance because its activity finishes, releases its subscribers too. After the yes button's onNext, the listener also calls the helper, so the subject is terminated there as well.

Calling onComplete from several places is safe, because PublishSubject ignores both onNext and onComplete once it has terminated. Suppose the user presses no. The negative listener completes the subject, the dialog is dismissed, the fragment is removed, and onDestroy completes it again as a no-op. Suppose the user presses yes. onNext delivers the booking, firstElement has already finished the Maybe, the follow-up onComplete does nothing downstream, and onDestroy is again a no-op. Because of this, I need no flag to remember which path ran first, and the helper can stay a single line.

I consider two alternatives the code suggests. One is to switch the field to a caching subject so late subscribers also see the result. But bookingSubject is package-visible and its type may be relied on within the package, and that would change what the field is rather than fix the missing termination. The other is to override onDismiss instead of onCancel and onDestroy. onDismiss fires on every dismissal, including the framework's own dismissal during view teardown on a configuration change, and how that path interacts with the base class still has to be checked. onCancel and onDestroy describe the two situations I actually mean, so I prefer them.

Here are two concrete walkthroughs. With the current lines, if the user opens the dialog for a team-sport course and presses no, the Maybe from bookingObservable() produces no onSuccess, no onComplete and no onError. The course screen's subscription stays undisposed indefinitely. With the new lines, the same press reaches onComplete, the Maybe completes empty, and the consumer-only subscribe on the course screen ignores the completion and is disposed. If the user presses yes on a requested booking, both versions emit the CourseBooking read from userBookingOpt().a() at click time, and the Maybe succeeds with it.

Callers keep working unchanged. The course screen calls subscribe with a single consumer. For a Maybe that ignores completion, so the only observable difference is that the subscription ends instead of lingering. No texts, titles, button labels or branch order in onCreateDialog change. The yes button still reads the booking lazily, and a missing booking still behaves as it does today, because the onNext call comes before the new completion call.

One edge case is recreation. When the activity is recreated, the framework builds a fresh fragment instance with a fresh subject. The old subscriber was already cut off from any future answer in that case, and now it at least receives completion from the old instance's onDestroy instead of hanging. The new instance behaves as before, with nobody subscribed unless the screen subscribes again. I leave that as it is, since fixing it needs changes outside this class.

CachedDialogFragment probably does not do anything in onCancel or onDestroy that depends on running after my code. I call super first in onCancel and last in onDestroy, so the subject is completed before the base class tears anything down. Whether the base class itself overrides these two methods is still worth a quick check, but calling super keeps either way correct.

The comments have to follow the behaviour. The class header says subscribers get at most one value and only on yes. That stays true, but I extend it to say the Maybe completes on every way out. The field comment about PublishSubject not replaying still holds, and I add that it is completed on every exit. The no button's comment claims declining leaves the subject untouched, which becomes false, so it now says declining emits nothing and completes the subject. bookingObservable gets a short javadoc stating both outcomes.

A test should pin down the terminal behaviour of each path. Subscribing with a test observer and triggering the negative button should show no value and one completion. Calling onCancel should do the same. Destroying the fragment without an answer should also complete. Triggering the positive button should show exactly one value, the booking from userBookingOpt, with the Maybe finished. After destroy, a later completion attempt from another path should not produce a second signal or an error.

@@ -4,7 +4,9 @@
  * through Parcels and ArgsBuilder, and onCreateDialog chooses the texts from the external flag,
  * the BookingStatus from BookingActionFactory and the BookingMethod from BookingStateResolver.
  * Subscribers get the booking through bookingObservable, which yields at most one value and only
- * for a press of the yes button.
+ * for a press of the yes button. The Maybe completes as soon as the dialog is answered, declined,
+ * cancelled with back or an outside touch, or the fragment is destroyed, so no subscription waits
+ * forever on a dialog that is gone.
  */
 package com.zaltalia.courseDetail;
 
@@ -33,7 +35,8 @@
 
 public class CancelBookingDialogFragment extends CachedDialogFragment {
     /**
-     * PublishSubject does not replay, so subscribe before the dialog can be confirmed.
+     * PublishSubject does not replay, so subscribe before the dialog can be confirmed. It is
+     * completed on every way out of the dialog, see completeBooking.
      */
     PublishSubject<CourseBooking> bookingSubject = PublishSubject.create();
 
@@ -45,6 +48,10 @@
         return cancelBookingDialogFragment;
     }
 
+    /**
+     * Emits the booking to cancel when the user confirms, or completes empty when the user
+     * declines, cancels the dialog or the fragment goes away before an answer.
+     */
     public Maybe<CourseBooking> bookingObservable() {
         return this.bookingSubject.firstElement();
     }
@@ -86,15 +93,40 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // The value is read from userBookingOpt().a() when the click happens and is pushed
-                // as the CourseBooking to cancel.
+                // as the CourseBooking to cancel, after which the subject is completed.
                 CancelBookingDialogFragment.this.bookingSubject.onNext(courseDetail.userBookingOpt().a());
+                CancelBookingDialogFragment.this.completeBooking();
             }
         }).setNegativeButton(R.string.event_dialog_button_no, new DialogInterface.OnClickListener() {
-            // Leaves the subject untouched, so declining emits nothing.
+            // Declining emits no booking and completes the subject, ending the Maybe empty.
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                CancelBookingDialogFragment.this.completeBooking();
             }
         });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A back press or a touch outside the dialog counts as declining.
+        completeBooking();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment torn down without an answer, for instance when its activity finishes or is
+        // recreated, can no longer be confirmed, so its subscribers are released here.
+        completeBooking();
+        super.onDestroy();
+    }
+
+    /**
+     * Terminates the subject. Calls after the first one are ignored by PublishSubject, so every
+     * exit path may call this without checking which one ran first.
+     */
+    private void completeBooking() {
+        this.bookingSubject.onComplete();
+    }
 }
